The person blacklist validator compares each bill only with blacklist records that are already stored and audited, and with the rows of that same bill. When several bills are submitted or audited together, two bills that blacklist the same ID number, phone, email, enterprise name or credit code both pass, because neither is stored yet. The result is duplicate blacklist entries. In a batch, each bill whose values are also used by another blacklist bill in the same batch should get an error naming the shared value, in the same style as the existing messages.

Today `validate` loads five sets once through `getBlackExistValueSet`. Those sets hold the stored person numbers, phones and emails, and the stored enterprise numbers and names, taken from records with blacktype "1" whose audit status is B or C. It then loops over the bills. A bill with blacktype "1" has its header phone, number and email checked against the stored sets. Its related-enterprise rows are checked against each other and against the stored enterprise sets, and its related-person rows against each other, against the header, and against the stored person sets. Every hit goes to `addErrorMessage` on that bill's `rowDataEntity`.

Nothing connects one bill to another in the same batch. The duplicate sets (`nameSet`, `numberSet`, `personNumberSet`, `phoneSet`, `emailSet`) are created fresh inside the per-bill branch, and the stored sets only hold records already saved with status B or C. Take two new bills in one batch, both with blacktype "1" and header phone "13800000000", where that phone is not yet stored. Each bill's header phone misses `blackPersonExistPhoneValueSet`, and neither bill sees the other, so both pass and the same phone is blacklisted twice. The same happens with ID numbers, emails, enterprise names and credit codes in the entry rows.

What I need is a second reference next to the stored snapshot: the values the batch itself is about to blacklist. The loop cannot build this as it goes, the way the in-bill sets are built. That would report only the later bill of a pair and depend on batch order, and the first bill would still pass while its twin fails. I want every bill that shares a value to be told, so the user can decide which one to keep. So I gather the values before the main loop, in a separate pass over `this.getDataEntities()`, and keep this next to where the five stored sets are loaded.

The pass counts how many bills use each value, not how many times the value appears. A bill that repeats its own phone in the header and a person row is already reported by the in-bill checks, so it must not count as two bills. For each bill I first collect its distinct non-blank values into a set, then add one to the count of each value in that set. A count above one means at least one other bill in the batch uses the value. I keep five maps keyed the same way as the five stored sets. Person numbers pool the header `number` with the row `pnumber`, phones pool `phone` with `pphone`, and emails pool `email` with `pemail`, because the stored person sets make no such split either. Enterprise names and credit codes come only from `entryentity_e`, since the header has no enterprise fields.

Only bills with blacktype "1" take part in the counting, matching the main loop, where other types get no field checks at all. A bill of another type in the same batch neither triggers nor receives a batch error. Blank values are left out of the per-bill set, so two bills with an empty email do not count as sharing one. This matches the `isNotBlank` guards used everywhere else in the loop.

Two small helpers do the collecting and counting. One builds a bill's value set from an optional header field plus one entry field. The other adds a bill's set into a count map. A third helper answers whether a value's count is above one. I keep these next to `getBlackExistValueSet` as private methods, with the same brief Chinese Javadoc style. I use `get` and `put` instead of newer map methods to stay close to the plain style of the file. Nothing outside the class changes: `validate` keeps its signature, and `getBlackExistValueSet` is untouched.

In the main loop, the new checks sit right after the matching "已被拉黑" checks, so each block's blacklist and batch checks stay together. In the header block, phone, number and email each get a check guarded by `isNotBlank`, with messages such as "手机号“{0}”与本批次其他单据重复。". In the enterprise row loop, name and credit code get checks that reuse `loadResFormat` with `%1` for the row index and `%2` for the value, as the neighbouring enterprise messages do. In the person row loop, number, phone and email get checks with `loadKDString` and `{0}`/`{1}`, as the neighbouring person messages do. The new resource keys continue after the highest one in use here, from `SrmBlackPersonValidator_22` to `SrmBlackPersonValidator_29`.

With the earlier example, under the new lines, the counting pass records "13800000000" as used by two bills. When the main loop reaches each bill, the header phone is non-blank and its count is two, so each bill gets "手机号“13800000000”与本批次其他单据重复。". A batch of one bill, or one where no values are shared, gets the same messages as today, because every count is one.

A mixed case shows why counting per bill matters. Bill A has header phone P and person row 2 also with phone P. Bill B has phone Q. A's phone set is {P}, so P's count is one. A still gets the existing "关联人员分录：第2行手机号重复。" from the seeded `phoneSet` and no batch message, and B gets nothing. If B also had P, then A would get the header batch message and a row-2 batch message as well as the in-bill repeat, and B would get its header batch message.

If one bill lists the same enterprise name on two rows and another bill also uses that name, both rows of the first bill get the batch message. The first bill also gets the existing row-level repeat message for the second row. I accept this. Each message is true of its row, and hiding the batch message on later rows would need extra per-bill tracking.

Some comments need mending. The header comment describes the checks as repeats plus values already blacklisted, so it gains a sentence about batch sharing. The comment above the enterprise sets says rows are compared only with each other. That becomes false for this validator as a whole, so I reword it to say that within the bill rows are compared only with each other, and that the batch counts handle other bills. The comment about the five queries running once stays true, because the counting pass runs no queries; it only reads the loaded bills. Two imports are needed: `java.util.HashMap` and `java.util.Map`.

The matching stays exactly as strict as the stored-set lookups: case-sensitive, exact string equality, no trimming. The batch check therefore matches values the same way the stored check does. Changing normalisation would be a separate decision affecting both paths.

A test should build a batch of two blacktype "1" bills that share a header phone, and check that each bill carries exactly one batch phone message naming that phone. A second case should share a `pnumber` in one bill with the header `number` of another, and check that the header message goes on one bill and the row-indexed message on the other. Further cases should check that a shared value on a bill whose blacktype is not "1" triggers nothing, that blank emails on several bills trigger nothing, and that a value repeated inside one bill, with no other bill using it, produces only the existing in-bill repeat message.

The cost is one extra pass over the batch, which reads its entry rows once per field, with a few hash lookups per value in the main loop. That is small next to the five queries already run, and it does not grow the query count.

@@ -4,11 +4,15 @@
  * getBlackExistValueSet: person number, phone and email, and enterprise number and name. Each bill
  * with blacktype "1" then has its header phone, number and email checked, followed by its
  * related-enterprise rows and its related-person rows, each checked for repeats and for values
- * already blacklisted. Bills of any other type pass with no field checks.
+ * already blacklisted. Values shared with another blacktype "1" bill of the same batch are also
+ * reported, on every bill that uses them, since none of those bills is stored yet. Bills of any
+ * other type pass with no field checks.
  */
 package kd.scm.srm.opplugin.validator;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -32,6 +36,25 @@
 		Set<String> blackPersonExistEmailValueSet = getBlackExistValueSet("srm_blackperson", "email");
 		Set<String> blackEnterpriseExistNumberValueSet = getBlackExistValueSet("srm_blackenterprise", "number");
 		Set<String> blackEnterpriseExistNameValueSet = getBlackExistValueSet("srm_blackenterprise", "name");
+		// Each blacktype "1" bill of the batch contributes its distinct non-blank values once, so a
+		// count above one means another bill of the same batch blacklists the same value. Header
+		// and related-person values share one count per field, as they do in the stored sets.
+		Map<String, Integer> batchPersonNumberCountMap = new HashMap<>(16);
+		Map<String, Integer> batchPhoneCountMap = new HashMap<>(16);
+		Map<String, Integer> batchEmailCountMap = new HashMap<>(16);
+		Map<String, Integer> batchEnterpriseNameCountMap = new HashMap<>(16);
+		Map<String, Integer> batchEnterpriseNumberCountMap = new HashMap<>(16);
+		for (ExtendedDataEntity rowDataEntity : this.getDataEntities()) {
+			DynamicObject dataEntity = rowDataEntity.getDataEntity();
+			if (!"1".equals(dataEntity.getString("blacktype"))) {
+				continue;
+			}
+			countBatchValues(batchPersonNumberCountMap, getBillValueSet(dataEntity, "number", "entryentity_p", "pnumber"));
+			countBatchValues(batchPhoneCountMap, getBillValueSet(dataEntity, "phone", "entryentity_p", "pphone"));
+			countBatchValues(batchEmailCountMap, getBillValueSet(dataEntity, "email", "entryentity_p", "pemail"));
+			countBatchValues(batchEnterpriseNameCountMap, getBillValueSet(dataEntity, null, "entryentity_e", "ename"));
+			countBatchValues(batchEnterpriseNumberCountMap, getBillValueSet(dataEntity, null, "entryentity_e", "enumber"));
+		}
 		for (ExtendedDataEntity rowDataEntity : this.getDataEntities()) {
 			StringBuilder sb = new StringBuilder();
 			boolean isSucced = true;
@@ -59,8 +82,22 @@
 					addErrorMessage(rowDataEntity, ResManager.loadKDString("邮箱“{0}”已被拉黑。", "SrmBlackPersonValidator_13", "scm-srm-opplugin", email));
 				}
 
-				// These enterprise sets start empty, so rows are compared only with each other,
-				// and the isNotBlank guards stop blank names or codes from counting as repeats.
+				// 校验是否与本批次其他单据重复
+				if (StringUtils.isNotBlank(phone) && isRepeatedInBatch(batchPhoneCountMap, phone)) {
+					addErrorMessage(rowDataEntity, ResManager.loadKDString("手机号“{0}”与本批次其他单据重复。", "SrmBlackPersonValidator_22", "scm-srm-opplugin", phone));
+				}
+
+				if (StringUtils.isNotBlank(number) && isRepeatedInBatch(batchPersonNumberCountMap, number)) {
+					addErrorMessage(rowDataEntity, ResManager.loadKDString("身份证号“{0}”与本批次其他单据重复。", "SrmBlackPersonValidator_23", "scm-srm-opplugin", number));
+				}
+
+				if (StringUtils.isNotBlank(email) && isRepeatedInBatch(batchEmailCountMap, email)) {
+					addErrorMessage(rowDataEntity, ResManager.loadKDString("邮箱“{0}”与本批次其他单据重复。", "SrmBlackPersonValidator_24", "scm-srm-opplugin", email));
+				}
+
+				// These enterprise sets start empty, so within the bill rows are compared only with
+				// each other (other bills of the batch are covered by the batch counts), and the
+				// isNotBlank guards stop blank names or codes from counting as repeats.
 				Set<String> nameSet = new HashSet<>(16);
 				Set<String> numberSet = new HashSet<>(16);
 				DynamicObjectCollection collection_e = dataEntity.getDynamicObjectCollection("entryentity_e");
@@ -84,6 +121,14 @@
 					if (StringUtils.isNotBlank(enumber) && blackEnterpriseExistNumberValueSet.contains(enumber)) {
 						addErrorMessage(rowDataEntity,
 								ResManager.loadResFormat("关联企业分录：第%1行统一信用代码“%2”已被拉黑。", "SrmBlackPersonValidator_10", "scm-srm-opplugin", index, enumber));
+					}
+					if (StringUtils.isNotBlank(ename) && isRepeatedInBatch(batchEnterpriseNameCountMap, ename)) {
+						addErrorMessage(rowDataEntity,
+								ResManager.loadResFormat("关联企业分录：第%1行企业名称“%2”与本批次其他单据重复。", "SrmBlackPersonValidator_25", "scm-srm-opplugin", index, ename));
+					}
+					if (StringUtils.isNotBlank(enumber) && isRepeatedInBatch(batchEnterpriseNumberCountMap, enumber)) {
+						addErrorMessage(rowDataEntity,
+								ResManager.loadResFormat("关联企业分录：第%1行统一信用代码“%2”与本批次其他单据重复。", "SrmBlackPersonValidator_26", "scm-srm-opplugin", index, enumber));
 					}
 
 					// Values go in after the checks, so each row is compared only with earlier
@@ -135,6 +180,19 @@
 						addErrorMessage(rowDataEntity,
 								ResManager.loadKDString("关联人员分录：第{0}行邮箱“{1}”已被拉黑。", "SrmBlackPersonValidator_21", "scm-srm-opplugin", index, pemail));
 					}
+					// 校验人员是否与本批次其他单据重复
+					if (StringUtils.isNotBlank(pnumber) && isRepeatedInBatch(batchPersonNumberCountMap, pnumber)) {
+						addErrorMessage(rowDataEntity,
+								ResManager.loadKDString("关联人员分录：第{0}行身份证号码“{1}”与本批次其他单据重复。", "SrmBlackPersonValidator_27", "scm-srm-opplugin", index, pnumber));
+					}
+					if (StringUtils.isNotBlank(pphone) && isRepeatedInBatch(batchPhoneCountMap, pphone)) {
+						addErrorMessage(rowDataEntity,
+								ResManager.loadKDString("关联人员分录：第{0}行手机号“{1}”与本批次其他单据重复。", "SrmBlackPersonValidator_28", "scm-srm-opplugin", index, pphone));
+					}
+					if (StringUtils.isNotBlank(pemail) && isRepeatedInBatch(batchEmailCountMap, pemail)) {
+						addErrorMessage(rowDataEntity,
+								ResManager.loadKDString("关联人员分录：第{0}行邮箱“{1}”与本批次其他单据重复。", "SrmBlackPersonValidator_29", "scm-srm-opplugin", index, pemail));
+					}
 					// Added after the checks, so the first row that carries a value is never
 					// reported as a duplicate of itself.
 					personNumberSet.add(pnumber);
@@ -174,4 +232,55 @@
 		return valueSet;
 	}
 
+	/**
+	 * 获取单据自身的字段值合集（表头与分录，去空去重）
+	 *
+	 * @param dataEntity
+	 * @param headFieldname 表头字段，为空时只取分录
+	 * @param entryName
+	 * @param entryFieldname
+	 * @return
+	 */
+	private Set<String> getBillValueSet(DynamicObject dataEntity, String headFieldname, String entryName, String entryFieldname) {
+		Set<String> valueSet = new HashSet<String>(16);
+		if (headFieldname != null) {
+			String headValue = dataEntity.getString(headFieldname);
+			if (StringUtils.isNotBlank(headValue)) {
+				valueSet.add(headValue);
+			}
+		}
+		for (DynamicObject entry : dataEntity.getDynamicObjectCollection(entryName)) {
+			String value = entry.getString(entryFieldname);
+			if (StringUtils.isNotBlank(value)) {
+				valueSet.add(value);
+			}
+		}
+		return valueSet;
+	}
+
+	/**
+	 * 累计本批次单据的字段值出现次数，每张单据计一次
+	 *
+	 * @param countMap
+	 * @param billValueSet
+	 */
+	private void countBatchValues(Map<String, Integer> countMap, Set<String> billValueSet) {
+		for (String value : billValueSet) {
+			Integer count = countMap.get(value);
+			countMap.put(value, count == null ? 1 : count + 1);
+		}
+	}
+
+	/**
+	 * 字段值是否同时被本批次的其他单据使用
+	 *
+	 * @param countMap
+	 * @param value
+	 * @return
+	 */
+	private boolean isRepeatedInBatch(Map<String, Integer> countMap, String value) {
+		Integer count = countMap.get(value);
+		return count != null && count > 1;
+	}
+
 }
